A product entry can be read from a JSON object, but it cannot be turned back into one. A caller who changes a title or the enable flag and wants to store or send the entry has to rebuild the object by hand and repeat every key name, where one misspelt key only shows up when somebody reads the result again.

Let an item produce its own JSON object, under the same keys and value types it is read from, so that a fully populated item survives the round trip. Reading must behave exactly as it does now.

The class is a mutable record with a one-way relationship to JSON. createFromJSON takes a JSONObject, reads ten distinct keys and passes each value to a setter. The setters exist so that the values can change afterwards, yet nothing turns the changed item back into the shape it came from. Anyone who needs that has to know all the key names and types, and those are written only as string literals inside createFromJSON.

So the need has two halves: a method that writes the item out, and one place where the key names live. If I only added the method, each key would appear as a literal twice, once for reading and once for writing, and a typo on either side would still compile. I therefore name the keys as private constants and use them in both directions. They stay private because callers need the resulting object, not the vocabulary, and that keeps the visible surface to a single new method, toJSON.

I do consider handing the item to the bean constructor of JSONObject, which derives keys from getters. I reject it because the key names would then depend on that constructor's rules for turning method names into keys, and as far as I know not every implementation of org.json offers it. Explicit put calls are longer, but they mirror the explicit reads in createFromJSON and are easy to check against them.

Take an object with id "p1", title "Lamp", enable true, version 3 and the remaining strings filled in. Today createFromJSON yields an item with those values, and after setTitle("Desk lamp") the new title exists only in the item. With the change, toJSON on that item returns an object whose title is "Desk lamp", whose enable is the boolean true and whose version is the int 3. Passing that object to createFromJSON gives a second item with the same ten values.

The awkward case is an item built with the plain constructor. Its strings and enable are null, and put in org.json drops a key when the value is null. An item with only id "p2" and title "Mug" set therefore produces id, title and version 0, and nothing else. createFromJSON then throws JSONException on that object, at activationTime, because the key is absent. I think that is the honest outcome: the gap stays visible instead of being filled with an empty string or a false that nobody chose. The alternative, JSONObject.NULL, would put a marker where the reader expects a string, and implementations may differ in what getString makes of it. I spell the omission out in the comment on toJSON and next to the enable field.

enable deserves a second look because it is a boxed Boolean. JSONObject has put overloads for both boolean and Object, and a null passed to the primitive one would fail while unboxing. Java prefers an overload that applies without unboxing, so a Boolean argument goes to the Object version and a null is simply dropped. That holds because getEnable returns Boolean, and I pass its result straight through with no local primitive in between. version is an int, so it is always written, including the default 0.

While moving the literals I also notice that createFromJSON reads createName and sets it twice in a row. The second call repeats the first with the same value from the same object, so reading it once gives the same item. I keep the order of the reads otherwise, since that order decides which missing key is reported first. An object that lacks both createDate and title still fails on createDate.

Existing callers are not affected. ProductOrderVO fills its productImageVOList by calling createFromJSON on each image object, and the signature, the declared JSONException and the resulting items are unchanged for it. toJSON declares JSONException as well, because put can be declared to throw it and the reading side already lets it escape. One limit is worth knowing: keys that createFromJSON does not read are not held by the item, so they cannot reappear in the output.

The header comment describes how an item is read and what the accessors do, so it gets a clause saying that toJSON writes the same keys. The statement that createFromJSON is the only code building an item from data remains true, because the new method goes the other way.

A test should pin the round trip first: build an object with ten different values, read it, write it, and compare every key and its type, so that two swapped keys cannot hide behind equal strings. A second case should change a field between reading and writing and expect the new value. A third should start from an empty item and check that only version is present, and that feeding the result back to createFromJSON throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one product entry that has been read from a JSON object. createFromJSON is
  * the only code here that builds one from data. It reads every field through the strict getters of
- * org.json and copies each value in through the matching setter. The getters and setters only read
- * and write the public fields, so callers can also read or change those fields directly.
+ * org.json and copies each value in through the matching setter. toJSON writes an item back out
+ * under the same keys. The getters and setters only read and write the public fields, so callers
+ * can also read or change those fields directly.
  */
 package cn.tormerio.shell.tabs.lynxproductlist.layout1.model;
 
@@ -10,6 +11,17 @@
 import org.json.JSONObject;
 
 public final class ProductListItem {
+	private static final String KEY_ACTIVATION_TIME = "activationTime";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_CREATE_NAME = "createName";
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_ID = "id";
+	private static final String KEY_IMAGE_URL = "imageURL";
+	private static final String KEY_MODIFY_NAME = "modifyName";
+	private static final String KEY_MODIFY_TIME = "modifyTime";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_VERSION = "version";
+
 	public String activationTime;
 	public String createDate;
 	public String createName;
@@ -20,7 +32,7 @@
 	public String modifyName;
 	/**
 	 * Boxed, so it stays null until it is set; createFromJSON always sets it from the JSON
-	 * boolean.
+	 * boolean. toJSON leaves its key out while it is null.
 	 */
 	public Boolean enable;
 	/**
@@ -36,17 +48,16 @@
 	 */
 	public static ProductListItem createFromJSON(JSONObject product) throws JSONException {
 		ProductListItem item = new ProductListItem();
-		item.setActivationTime(product.getString("activationTime"));
-		item.setCreateDate(product.getString("createDate"));
-		item.setCreateName(product.getString("createName"));
-		item.setCreateName(product.getString("createName"));
-		item.setEnable(product.getBoolean("enable"));
-		item.setId(product.getString("id"));
-		item.setImageURL(product.getString("imageURL"));
-		item.setModifyName(product.getString("modifyName"));
-		item.setModifyTime(product.getString("modifyTime"));
-		item.setTitle(product.getString("title"));
-		item.setVersion(product.getInt("version"));
+		item.setActivationTime(product.getString(KEY_ACTIVATION_TIME));
+		item.setCreateDate(product.getString(KEY_CREATE_DATE));
+		item.setCreateName(product.getString(KEY_CREATE_NAME));
+		item.setEnable(product.getBoolean(KEY_ENABLE));
+		item.setId(product.getString(KEY_ID));
+		item.setImageURL(product.getString(KEY_IMAGE_URL));
+		item.setModifyName(product.getString(KEY_MODIFY_NAME));
+		item.setModifyTime(product.getString(KEY_MODIFY_TIME));
+		item.setTitle(product.getString(KEY_TITLE));
+		item.setVersion(product.getInt(KEY_VERSION));
 		return item;
 	}
 
@@ -129,4 +140,24 @@
 	public final void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Writes the current values under the keys that createFromJSON reads. A String or enable that
+	 * is still null has its key left out, because put drops a key whose value is null, and
+	 * createFromJSON then rejects the result. version is always written.
+	 */
+	public final JSONObject toJSON() throws JSONException {
+		JSONObject product = new JSONObject();
+		product.put(KEY_ACTIVATION_TIME, getActivationTime());
+		product.put(KEY_CREATE_DATE, getCreateDate());
+		product.put(KEY_CREATE_NAME, getCreateName());
+		product.put(KEY_ENABLE, getEnable());
+		product.put(KEY_ID, getId());
+		product.put(KEY_IMAGE_URL, getImageURL());
+		product.put(KEY_MODIFY_NAME, getModifyName());
+		product.put(KEY_MODIFY_TIME, getModifyTime());
+		product.put(KEY_TITLE, getTitle());
+		product.put(KEY_VERSION, getVersion());
+		return product;
+	}
 }
